The swipe detector always runs in the non-input grab mode and is always enabled. The class supports listener-only and full-grab modes and has an enabled switch, but nothing outside it can choose a mode or pause detection. A screen that needs raw touches for a while has no way to get them.

Callers should be able to choose the mode by name, read it back, and turn detection off and on at runtime. Asking for a mode that does not exist should fail loudly. Switching modes, or pausing, must not leave a half-handled tap that later corrupts an unrelated event.

Today `mode` is a private field fixed at 2, and `enabled` is a private field fixed at true. The 0, 1 and 2 behaviours in `onTouch` are real code, documented by a trailing comment on the field and by comments inside the cases, but nothing can reach them. The activity creates the detector with itself as both activity and listener and passes every event to `onTouch`. That means every screen gets the non-input grab, and there is no way to let touches through while, say, a slider is being dragged.

The visible part of the fix is to name the three modes with public constants, so callers write `MODE_FULL_GRAB` instead of a bare 1. It also adds `setMode`/`getMode` and `setEnabled`/`isEnabled`. The two switches on `mode`, in `onTouch` and in `onSingleTapConfirmed`, switch to the constants so the labels and the field cannot drift apart. The field's default becomes `MODE_NON_INPUT_GRAB`, which is still 2, so the existing construction keeps exactly today's behaviour.

I considered a constructor overload that takes the mode. That would fix the mode for the detector's whole life, though, which does not meet the need to change it at runtime. A setter covers both cases, and the existing two-argument constructor stays untouched.

An unknown mode has to be rejected. Under the present switch, a mode of 3 matches no case, so `onTouch` rewrites nothing and the detector silently behaves like listener-only. `setMode(3)` should therefore throw `IllegalArgumentException` with the bad value in the message rather than quietly degrade. The field can then only ever hold one of the three constants.

The subtle part is `pendingTap`. `onSingleTapUp` sets it whatever the mode is, but only the mode-2 branch of `onTouch` ever clears it. After a tap in mode 0 or 1 it therefore stays true indefinitely. With a mode setter that stale flag becomes dangerous. A tap in listener-only mode leaves `pendingTap` true. A switch to mode 2 follows. The next unconsumed event, perhaps an ACTION_MOVE, is then rewritten to ACTION_DOWN and `pendingTap` is cleared, so a view sees a press that never happened. `setMode` therefore clears `pendingTap`. `setEnabled` does the same, because while disabled the detector is not fed, and a flag carried across the pause would hit the first event after re-enabling in the same way.

The second edge is the marker action. `onSingleTapConfirmed` stamps the event with -13 and re-dispatches it through the activity. GestureDetector probably delivers that confirmation from a delayed message, so it can still arrive just after `setEnabled(false)`. Today the disabled branch of `onTouch` returns at once. Such an event would then reach views carrying action -13, which no view understands, and the press that the earlier rewrite to ACTION_DOWN produced would never be released. The disabled branch therefore still converts a -13 event to ACTION_UP before returning, matching what the mode-2 branch does. Every other event passes through unchanged while disabled. There is a related case: leaving mode 2 inside that same short window means the confirmation is no longer re-dispatched. That follows directly from the mode check in `onSingleTapConfirmed`, and I am leaving it as it is rather than adding more state.

Examples with values: with the present lines, a re-sent event whose action is -13 arriving while `enabled` is false leaves `onTouch` with action -13. With the new lines it leaves as ACTION_UP. Calling `setMode(MODE_FULL_GRAB)` makes the next ACTION_DOWN come out as ACTION_CANCEL after the detector has seen it, exactly as case 1 does now. Calling `setMode(5)` throws with the message "Unknown swipe mode: 5" and leaves the mode unchanged.

Nothing else in the class needs to change. `onFling` does not depend on the mode, so the fling tests that call it directly are unaffected. A test should pin down the following. The default `getMode()` is `MODE_NON_INPUT_GRAB`. `setMode` with an out-of-range value throws. In full-grab mode, any event passed to `onTouch` comes back as ACTION_CANCEL. While disabled, an ordinary event keeps its action and a -13 event becomes ACTION_UP. A tap seen in listener-only mode, followed by a switch to mode 2, does not turn the next unconsumed event into ACTION_DOWN.

@@ -29,7 +29,14 @@
 	private int maxDistance = 350;
 	private int minVelocity = 100;
 	
-	private int mode = 2;	//0=Listener only. 1 = Full grab. 2 = Non input grab.
+	/** Detection only: events reach views unchanged. */
+	public static final int MODE_LISTENER_ONLY = 0;
+	/** Every event is cancelled after the detector has seen it. */
+	public static final int MODE_FULL_GRAB = 1;
+	/** Gestures are cancelled; single taps reach views once confirmed. */
+	public static final int MODE_NON_INPUT_GRAB = 2;
+	
+	private int mode = MODE_NON_INPUT_GRAB;
 	private boolean enabled = true;
 	
 	/**
@@ -45,23 +52,57 @@
 	}
 	
 	/**
+	 * Selects how touch events are rewritten, from the next event passed to onTouch. A tap flagged
+	 * under the previous mode is dropped so it cannot rewrite an unrelated event.
+	 */
+	public void setMode(int mode) {
+		if(mode != MODE_LISTENER_ONLY && mode != MODE_FULL_GRAB && mode != MODE_NON_INPUT_GRAB) {
+			throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+		}
+		this.mode = mode;
+		pendingTap = false;
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * While disabled, the listener is not called and events other than a re-sent tap pass through
+	 * onTouch unchanged.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		pendingTap = false;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
 	 * The event's action is changed in place, so the caller sees the rewritten action after this
 	 * returns.
 	 */
 	public void onTouch(MotionEvent event) {
 		if(enabled == false) {
+			// A tap confirmed after detection was switched off is still re-sent with -13; finish
+			// it as a release so views never see the marker action.
+			if(event.getAction() == -13) {
+				event.setAction(MotionEvent.ACTION_UP);
+			}
 			return;
 		}
 		
 		boolean eventConsumed = detector.onTouchEvent(event);
 		switch(mode) {
-			case 0:
-				break;
-			case 1:
+			case MODE_LISTENER_ONLY:
+				break;
+			case MODE_FULL_GRAB:
 				// Full grab: every event is cancelled after the detector has seen it.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				break;
-			case 2:
+			case MODE_NON_INPUT_GRAB:
 				// -13 marks the event re-dispatched by onSingleTapConfirmed; deliver it as a tap.
 				if(event.getAction() == -13) {
 					// Turning the re-sent tap into ACTION_UP lets views see it as a release.
@@ -138,7 +179,7 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		switch(mode) {
-			case 2:
+			case MODE_NON_INPUT_GRAB:
 				// Marks the tap with -13 and sends it back through the activity; if it reaches
 				// onTouch again, mode 2 turns it into ACTION_UP.
 				e.setAction(-13);
